In the detail list of matched chat messages, every row shows its send date as a full yyyy/MM/dd date, whatever its age. A message sent an hour ago and one from two years ago look alike. A row from today does not show the time it was sent, and all rows repeat the current year. The date column should be relative to the current day, as chat lists usually are. Today's messages should show the time of day, older messages from this year the month and day, and messages from other years the full date.

Today the date text is built inside `convert`. A fresh `SimpleDateFormat("yyyy-MM-dd")` formats `new Date(item.getSentTime())` and then `replace("-", "/")` turns the dashes into slashes. The pattern is fixed, so every row gets the same level of detail. That detail is too much for old messages in the current year and too little for today's messages, where the hour matters more than the repeated date. The cause is simply that the pattern never depends on when the message was sent relative to now.

The fix is to pick the pattern per row. If the sent time falls on the same calendar day as now, I show "HH:mm". If it is a different day in the same calendar year, I show "MM/dd". Otherwise I show "yyyy/MM/dd". The last tier gives exactly the text the rows show today, so nothing changes for messages from other years.

I put this choice in its own static method, `formatSentTime(long sentTime, long now)`. `convert` then passes `item.getSentTime()` and `System.currentTimeMillis()`. Taking `now` as a parameter, rather than reading the clock inside, keeps the method free of hidden state. A unit test can then pin down each tier with fixed timestamps. I keep it package-private for that reason. No caller outside the adapter needs it, and the adapter's public surface stays the same: the constructor and `setKey` are unchanged, so `AllRecordsSearchDetailActivity` still builds and keys the adapter exactly as before.

The code already suggests another route: keep one pattern and keep the dash-to-slash replacement, but post-process the string, for example by stripping the year. I reject that. Detecting "today" needs a calendar comparison anyway, and cutting substrings out of a formatted date depends on the default locale's digit output. Choosing the pattern up front is clearer. I also drop the `replace` trick by writing the slashes straight into the patterns. The slash is not a pattern letter in `SimpleDateFormat`, so it passes through literally. "yyyy/MM/dd" therefore produces the same characters as formatting "yyyy-MM-dd" and replacing dashes.

For the day comparison I use two `Calendar.getInstance()` objects set to the two millisecond values. I compare `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing day-of-year alone would make the same date in different years look like "today", so the year must be part of it. The same-year tier compares `ERA` and `YEAR`, after the same-day test has already failed. Both `Calendar.getInstance()` and the no-locale `SimpleDateFormat` constructor use the device's default time zone and locale. That matches the behaviour the current comment describes, so the boundaries of "today" and "this year" follow the user's local clock.

Example: say now is 2024-05-10 15:00 local time. A message sent at 2024-05-10 09:05 shows "2024/05/10" under the present lines and "09:05" under the new ones. A message from 2024-03-02 shows "2024/03/02" today and "03/02" afterwards. A message from 2023-12-31 23:59 shows "2023/12/31" in both cases, because it is in another year.

Some edge cases. A message stamped exactly at local midnight of today has the same day-of-year and year as now, so it shows "00:00". A message from yesterday falls into the month-day tier. I deliberately do not add a "yesterday" word, because that needs a localized string and the file has no string resources for it. A sent time in the future, from clock skew between devices, is still handled. If it is later the same day it shows the time; if it is on a later day this year it shows month and day; if it is in a later year it shows the full date. A sent time of 0 lands in 1970 and shows the full date, as before.

There is one small imprecision in using `System.currentTimeMillis()` per row. If the list is bound across midnight, rows bound before and after could judge "today" differently. That window is tiny, and any later rebind fixes it. Passing one `now` through the whole adapter would need state with its own staleness problems, so per-row reading is the simpler choice.

The patterns become three `private static final String` constants next to the other fields, so the tiers can be read in one place. I still create a new `SimpleDateFormat` per call, as the present code does. Binding runs on the main thread and the adapter does not share formatters today, so I am not adding caching as part of this.

Other things have to change with it. I need an import for `java.util.Calendar`; `Date` and `SimpleDateFormat` are already imported. The comment inside `convert`, which promises yyyy/MM/dd output via dash replacement, becomes false. I replace it with a short pointer to the new method, whose javadoc states the three tiers and the use of the default time zone and locale. The file header also says each row adds "the send date". I reword it to say the date is shortened relative to the current day, so the header does not mislead.

A test should fix `now` and check four sent times: earlier the same day gives "HH:mm"; an earlier day of the same year gives "MM/dd"; the last instant of the previous year gives "yyyy/MM/dd"; and the same month and day one year earlier does not count as today. It should set the default time zone explicitly, because the tiers depend on it. The other row fields (portrait, title, highlighted content and the `ll_all` click registration) are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages matched inside one conversation, one message per row. Every row shares the
  * conversation's portrait and title, taken from the search result passed in. Each row adds the
- * message content with the filter key highlighted, and the send date. Taps on ll_all are reported
- * as child clicks.
+ * message content with the filter key highlighted, and the send date, shortened relative to the
+ * current day (time only for today, month and day for this year, the full date otherwise). Taps on
+ * ll_all are reported as child clicks.
  */
 package com.miririo.trafficartisan.homechat.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,18 @@
 
     private List<Message> data = new ArrayList<>();
     private String mFilterString;
+    /**
+     * Row date pattern for messages sent on the current day.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * Row date pattern for messages sent on an earlier or later day of the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM/dd";
+    /**
+     * Row date pattern for messages sent in any other year.
+     */
+    private static final String PATTERN_FULL = "yyyy/MM/dd";
     /**
      * Shared header for all rows; it must be non-null, because convert reads it for every row.
      */
@@ -66,10 +80,8 @@
         }
         helper.itemTvChatName.setText(title);
         helper.itemTvChattingRecordsDetail.setText(CharacterParser.getInstance().getColoredChattingRecord(mFilterString, item.getContent()));
-        // Formats with the device's default time zone and locale. The "yyyy-MM-dd" output then has
-        // its dashes replaced, giving yyyy/MM/dd.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateToString = format.format(new Date(item.getSentTime())).replace("-", "/");
+        // The date is shortened relative to the current day, see formatSentTime.
+        String dateToString = formatSentTime(item.getSentTime(), System.currentTimeMillis());
         helper.itemTvChattingRecordsDate.setText(dateToString);
     }
 
@@ -78,6 +90,39 @@
      */
     public void setKey(String key) {
         mFilterString = key;
+    }
+
+    /**
+     * Turns a send time into the row date, judged against {@code now}. A message from the same
+     * calendar day as {@code now} shows HH:mm, one from another day of the same year shows MM/dd,
+     * and anything else shows yyyy/MM/dd. Days and years follow the device's default time zone and
+     * locale.
+     */
+    static String formatSentTime(long sentTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(sent, current)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (sent.get(Calendar.ERA) == current.get(Calendar.ERA)
+                && sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(sentTime));
+    }
+
+    /**
+     * Whether both calendars point into the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends BaseViewHolder {
